The video WebView class repeats itself in several places, which makes it harder to read and easier to break. The settings setup turns on DOM storage twice and checks for API level 21 twice in a row. The full-screen enter and exit paths each look up and cast the window's decor view on their own, and the enter path fetches it once more into a variable it never uses. The HTML loader has two almost identical load calls. I'd like this tidied so each step happens once, with no change in what the view does on any API level or for any content.

In `initSettings`, `settings.setDomStorageEnabled(true)` is called once early and again a few lines later, after `setAllowFileAccess`. The second call is a no-op. The cookie setup branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and right after it a separate `if (Build.VERSION.SDK_INT >= 21)` allows mixed content. LOLLIPOP is 21, so the two conditions are the same test with two spellings. A reader has to check that before trusting that the mixed-content setting really goes with the per-view third-party cookie call.

I merge the two checks into one `LOLLIPOP` branch. It enables third-party cookies first and then sets `MIXED_CONTENT_ALWAYS_ALLOW`, which keeps the current order. The `else` branch still turns on cookies globally. On API 19 both versions call only `setAcceptCookie(true)` and never touch mixed content. On API 21 and later both versions call `setAcceptThirdPartyCookies(this, true)` and then `setMixedContentMode`. I update the comment above the branch so it covers mixed content as well, and I keep the Chinese comment on the mixed-content line.

`showCustomView` assigns `View decor = activity.getWindow().getDecorView()`, never reads it, and then fetches the decor view again with a cast to `FrameLayout` into `decor2`. `hideCustomView` repeats the same cast. Both methods depend on the same assumption, that an activity window's decor view is a FrameLayout, but only one of them explains it in a comment. I move that lookup into a small private helper placed just before `setStatusBarVisibility`. The helper keeps that explanation in its Javadoc and says callers must check `activity` first. Both public methods already return early when `activity` is null before they reach the lookup, so the helper does not need its own guard. Adding one would suggest that the null case can get that far. Removing the unused variable also removes one redundant `getDecorView()` call. Calling it again on an installed window returns the same decor view, so nothing observable changes.

I also considered merging the status bar change and the orientation request into one helper, since show and hide both do the pair. In `hideCustomView`, though, the status bar comes back before the holder is removed and before the callback is told, and portrait is requested only at the very end. A shared helper would either reorder those steps or have to be called twice anyway. That ordering may matter to the page reacting in `onCustomViewHidden`, so I leave the status bar and orientation calls where they are.

In `setDecodeHtmlContent`, both branches call `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` and differ only in the markup they pass. I make the branch wrap `content` as `head + content + end` only when the exact text `<html>` is missing, followed by a single load call. The note about the null base URL sits above that call, and the earlier comment about when content is wrapped still holds. As an example, the encoded input `%3Cp%3Ehi%3C%2Fp%3E` decodes to `<p>hi</p>`. It has no `<html>`, so today and afterwards the loaded page is `head + "<p>hi</p>" + end`. An input that decodes to `<html><body>x</body></html>` is loaded unchanged in both versions. An input with a malformed escape still throws inside `URLDecoder.decode`, is printed by the catch, and loads nothing, because the decode still comes first.

The only other thing to check is imports. `View` is still used for `View.VISIBLE` and the parameter types, `FrameLayout` for the field, the helper and the holder, and `Build` for the merged branch. No import becomes unused and none is needed. The public surface stays the same: the constructors, `showCustomView`, `hideCustomView`, `setActivity` and `setDecodeHtmlContent` keep their signatures. The activity that creates the view in code and the one that inflates it from XML call only these methods, plus the inherited `clearCache`, so they keep working unchanged.

A test should pin down the observable behaviour. With an activity set, `showCustomView` should add exactly one black holder to the decor view, set `FLAG_FULLSCREEN` and request landscape. A second `showCustomView` while one is showing should call the new callback's `onCustomViewHidden` and leave the holder count at one. `hideCustomView` should remove the holder, clear the flag, notify the saved callback once and request portrait. For the loader, a fake that records `loadDataWithBaseURL` arguments should see the wrapped page for fragment input, the raw document for input containing `<html>`, and no load at all for a malformed escape.

With no activity set, both full-screen methods return before touching the helper, so it never dereferences a null activity. That case should be part of the test too.

@@ -70,20 +70,17 @@
 
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setAllowFileAccess(true);
-        settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // From API 21, third-party cookies are allowed for this WebView only; older versions
-        // switch cookies on globally through the shared CookieManager.
+        // From API 21, third-party cookies are allowed for this WebView only and mixed content is
+        // permitted; older versions switch cookies on globally through the shared CookieManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        } else {
-            CookieManager.getInstance ().setAcceptCookie(true);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
             // 允许加载 http 与 https 混合内容
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        } else {
+            CookieManager.getInstance().setAcceptCookie(true);
         }
         this.setVerticalScrollBarEnabled(false);
         this.clearCache(true);
@@ -104,13 +101,9 @@
         }
 
         // Add the custom view to the view hierarchy
-        View decor = activity.getWindow().getDecorView();
-        // An activity window's decor view is a FrameLayout, so the holder can be stacked over all
-        // content with full-size params.
-        FrameLayout decor2 = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenHolder = new FullscreenHolder(context);
         fullscreenHolder.addView(view, COVER_SCREEN_PARAMS);
-        decor2.addView(fullscreenHolder, COVER_SCREEN_PARAMS);
+        getDecorFrame().addView(fullscreenHolder, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
@@ -132,8 +125,7 @@
         setStatusBarVisibility(true);
 
         // Remove the custom view from its container.
-        FrameLayout decor2 = (FrameLayout) activity.getWindow().getDecorView();
-        decor2.removeView(fullscreenHolder);
+        getDecorFrame().removeView(fullscreenHolder);
 
         fullscreenHolder = null;
         customView = null;
@@ -150,6 +142,15 @@
     }
 
     /**
+     * Returns the host window's decor view. An activity window's decor view is a FrameLayout, so
+     * the holder can be stacked over all content with full-size params. Callers must have checked
+     * that activity is set.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
      * Sets the status bar visibility.
      *
      * @param visible
@@ -203,12 +204,11 @@
             // and paragraph styles; an opening tag with attributes does not match, so such a
             // document is wrapped as well.
             if(content.indexOf("<html>") < 0){
-                // With a null base URL the page's origin is about:blank, so relative links in the
-                // content have nothing to resolve against.
-                loadDataWithBaseURL(null, head + content + end, "text/html", "utf-8", null);
-            }else{
-                loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                content = head + content + end;
             }
+            // With a null base URL the page's origin is about:blank, so relative links in the
+            // content have nothing to resolve against.
+            loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
         } catch (Exception e) {
             e.printStackTrace();
